Every screen that sends a network request through the base activity gets its own request queue, and that queue is never shut down. After the screen is closed, its worker threads stay alive, and answers still on the way are delivered to a screen that no longer exists.

Tie the queue to the life of its screen. When a screen is destroyed, its open requests should be dropped without a callback and the queue's threads should end. A screen must be able to say that particular requests still have to complete. Requests made after destruction should not be sent.

The queue in this class has a beginning and no end. getRequestQueue builds one with Volley.newRequestQueue on the first call, stores it in the requestQueue field, and hands back the same object afterwards. The field belongs to the instance, so every activity object that asks for a queue gets a separate one. Nothing in the method or beside the field ever stops it, and the resume code at the end of the class deals only with page tracking.

That matters because Volley.newRequestQueue returns a queue that is already started, with dispatcher threads waiting for work. Those threads do not end when the activity does; they end only when stop is called on the queue. A user who opens and closes the same screen repeatedly, or whose screen is recreated, leaves one more set of idle threads behind each time a new instance asks for its queue.

The second half of the problem is delivery. A request usually carries listeners that are inner classes of the screen, so an open request probably keeps the whole activity reachable. When the answer arrives, the listener runs against views that have been torn down. Cancelling the request solves this, because Volley checks for cancellation on the main thread just before delivering. Stopping the threads alone is not enough, since an answer may already be posted.

One process-wide queue would also cure the thread growth, and the class-wide lock in the present method almost suggests it. I don't take that route. A shared queue has no notion of which screen a request came from, so dropping a closed screen's requests would need tags on every request at every place that adds one. The per-instance queue already carries that ownership, and all it lacks is an end.

So the closing step goes into onDestroy, after the super call. I prefer it to onPause or a check of isFinishing, because a paused screen may come back and still want its answers. Destruction is the point where this instance can no longer use them, and it also covers recreation, where the old instance goes away and a new one builds its own queue.

Dropping everything without exception would be too blunt. A screen may send something and finish at once, expecting the request to go through. Today that works by accident, because the queue outlives the screen. I therefore add a protected method, isKeepAfterDestroy, which is asked about each open request and answers false by default. It follows the pattern of isInitOnCreate: a boolean question with a safe default that a subclass overrides when it needs to. Screens relying on the accidental behaviour have to override it, and that is the one thing to check among the subclasses.

Kept requests mean the queue can't always be stopped inside onDestroy. Stopping interrupts the dispatchers, and a kept request that is still waiting would never be picked up. The queue has to run until those requests are done and stop after that. Volley does offer a finished listener in some releases, but I don't want to depend on which release is in use, so I look at the queue again at a fixed interval of 1000 milliseconds until nothing is open.

The count itself comes from cancelAll with a filter. The filter is applied to every request the queue still tracks, and one that always answers false cancels nothing, so it can simply count. Requests already cancelled are skipped, otherwise they would delay the stop until a dispatcher got round to discarding them. A request leaves the tracked set only after its callback has run on the main thread, so a count of zero really does mean that kept callbacks are finished.

The small class that does this waiting is static and holds only the queue, a handler and the counter. If it were an inner class, it would itself pin the destroyed activity for as long as it waited. A kept request may still hold the activity through its own listener, but that lasts only until the request ends in success or error, and it is a choice the subclass has made.

Late callers need a decision too. Some background work may finish after onDestroy and ask for the queue. Returning null would turn a harmless late call into a crash, and building an ordinary queue would bring the leak straight back. Closing therefore clears the field and sets a flag, and a queue built after that is stopped before it is returned. The caller can add to it, but nothing is sent. Clearing the field also keeps late requests off a queue that is still finishing its kept ones. The price is that a kept request's callback can't start a follow-up this way, which the comment on the new method states.

With a flag and a field that must agree, I drop the double-checked read. The present code reads the field outside the lock although it is not volatile, and it locks on BaseAppCompatActivity.class, so unrelated screens wait for each other. A private lock object per instance, taken on every call, is simpler and covers both values. The cancelling happens outside that lock, so the subclass's answer about a request is never computed while the lock is held.

Take a screen with three open requests, A, B and C, where the subclass keeps only C. Under the present lines, destroying it changes nothing: all three callbacks run and the threads remain. Under the new lines, A and B are cancelled and never call back, and the first count gives 1, so another look is scheduled. Once C has delivered, the next count gives 0 and the queue stops. If nothing is kept, the first count is already 0 and the stop happens within onDestroy. A screen that never asked for a queue has a null field and returns early, so no queue is built merely to be stopped.

Calls made while the screen is alive behave as before: the first builds the queue from the given context, and later ones return the same object whatever context they pass. The signature of getRequestQueue stays as it is. BaseActivity extends this class and forwards to its toast, navigation and parameter helpers, none of which this touches. A subclass with its own onDestroy has to call super, which Android demands anyway, and if it clears its fields before that call, its answer about kept requests must not depend on them.

Tests should pin down that two calls on a live screen return the same queue, that a cancelled request's listener stays silent after destruction, and that a kept request's listener does run, with the queue stopped only afterwards. One more should ask for the queue after onDestroy and check that the result is not null and that a request added to it is never performed. The comment at the top of the class says only that each instance keeps its own queue, so it also has to mention when that queue ends.

@@ -1,7 +1,8 @@
 /*
  * Base activity that runs a fixed setup sequence in onCreate, calling abstract hooks that each
  * subclass fills in. It also adds shared helpers for navigation, toasts, window styling, Volley
- * requests and request parameters. Each instance lazily keeps its own request queue. The subclass
+ * requests and request parameters. Each instance lazily keeps its own request queue, which is
+ * stopped once the screen is destroyed and the requests it wants to keep are done. The subclass
  * hooks, the Umeng push start and the page-tracking calls in onResume and onPause give every
  * screen the same lifecycle without repeating it.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.hi.pejvv.AppConfig;
@@ -39,7 +42,13 @@
  */
 @SuppressLint("InlinedApi")
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
+	/** Pause between two looks at a queue that still has kept requests after onDestroy. */
+	private static final long QUEUE_CHECK_INTERVAL_MS = 1000L;
+
+	/** Guards requestQueue and requestQueueClosed, which always change together. */
+	private final Object requestQueueLock = new Object();
 	private RequestQueue requestQueue = null;
+	private boolean requestQueueClosed = false;
 
 	/**
 	 * The order matters: hideTitleBar() must run before readExtras(), because a window feature can
@@ -89,19 +98,52 @@
 	}
 
 	/**
-	 * Double-checked creation builds the queue on the first call and returns the same one after
-	 * that, so the context argument only matters on that first call.
+	 * The first call builds the queue and later calls return the same one, so the context argument
+	 * only matters on that first call. The queue belongs to this screen and is closed in
+	 * onDestroy. A caller that comes later than that gets a queue that is already stopped: it can
+	 * be added to, but nothing is sent and no thread stays behind.
 	 */
 	protected RequestQueue getRequestQueue(Context context) {
-		if(this.requestQueue == null) {
-			synchronized(BaseAppCompatActivity.class) {
-				if(this.requestQueue == null) {
-					this.requestQueue = Volley.newRequestQueue(context);
+		synchronized(this.requestQueueLock) {
+			if(this.requestQueue == null) {
+				this.requestQueue = Volley.newRequestQueue(context);
+				if(this.requestQueueClosed) {
+					this.requestQueue.stop();
 				}
 			}
-		}
-
-		return this.requestQueue;
+			return this.requestQueue;
+		}
+	}
+
+	/**
+	 * Asked in onDestroy for every request that is still open.
+	 * true: the request may finish, and its callback runs although the screen is gone. That
+	 * callback must not touch views, and cannot send more through getRequestQueue().
+	 * false: the request is cancelled and its callback never runs
+	 */
+	protected boolean isKeepAfterDestroy(Request<?> request) {
+		return false;
+	}
+
+	private void closeRequestQueue() {
+		RequestQueue queue;
+		synchronized(this.requestQueueLock) {
+			queue = this.requestQueue;
+			// Cleared so that late callers do not add to a queue that is only finishing its work.
+			this.requestQueue = null;
+			this.requestQueueClosed = true;
+		}
+		if(queue == null) {
+			return;
+		}
+
+		queue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return !isKeepAfterDestroy(request);
+			}
+		});
+		new QueueStopper(queue).run();
 	}
 
 	public void setTranslucentStatusBar() {
@@ -216,4 +258,46 @@
 		UMGameAgent.onPageStart(this.getClass().getSimpleName());
 		UMGameAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		closeRequestQueue();
+	}
+
+	/**
+	 * Stops a queue as soon as it has no open request left. Static, so that waiting for a kept
+	 * request does not itself hold on to the destroyed activity.
+	 */
+	private static class QueueStopper implements Runnable, RequestQueue.RequestFilter {
+		private final Handler handler = new Handler();
+		private final RequestQueue queue;
+		private int openCount = 0;
+
+		QueueStopper(RequestQueue queue) {
+			this.queue = queue;
+		}
+
+		@Override
+		public void run() {
+			this.openCount = 0;
+			this.queue.cancelAll(this);
+			if(this.openCount == 0) {
+				this.queue.stop();
+			} else {
+				this.handler.postDelayed(this, QUEUE_CHECK_INTERVAL_MS);
+			}
+		}
+
+		/**
+		 * Cancels nothing: the filter is only used to visit and count the open requests.
+		 */
+		@Override
+		public boolean apply(Request<?> request) {
+			if(!request.isCanceled()) {
+				this.openCount++;
+			}
+			return false;
+		}
+	}
 }
